The Agile Arrows bonus depends on when an arrow lands, not on when it is shot. An arrow loosed in the last moments of the 20 seconds loses its 50% extra damage if it lands after they end. One already in the air when the ability is activated gains a bonus it was not shot with. Long shots suffer most, which is wrong for an archery skill. Arrows a member shoots while the ability is active should deal the bonus to players whenever they land, and arrows shot outside that time should never deal it. Cooldown, messages and the cancellable event on each boosted hit stay.

The activation code stores a flag on the member under ARCHERY_ABILITY and schedules its removal 400 ticks later, which is 20 seconds. The damage handler is where the bonus is applied. It looks up the shooter's member when the arrow strikes a player and returns if getObject(ARCHERY_ABILITY) is null. So the only moment at which the flag is read is the moment of impact.

That is the cause of the problem. An arrow has a flight time, and the flag can change during it. The check asks whether the shooter has the ability running now, while the question that matters to a player is whether it was running when the string was released. For point-blank shots the two agree almost always, but the further the target, the more often they differ.

Two inputs show it. Say an arrow is loosed half a second before the flag is removed, lands half a second after, and carries 8.0 damage. Today getObject returns null at impact, the handler returns, and the hit stays at 8.0. Once the decision belongs to the shot, the arrow is remembered at launch, the impact finds it, and 8.0 times 1.5 gives 12.0.

The opposite case is an arrow shot with no flag set, with the shooter activating the ability while it is in the air. Today the flag is present at impact, so the hit becomes 12.0 and a SkillAbilityActivateEvent fires for it. With the new lines the arrow is never remembered, so it stays at 8.0 and no event fires. Listeners on that event therefore see it for a slightly different set of hits, which follows directly from what is wanted.

The smallest idea would be to keep the flag alive a little longer than 20 seconds so late arrows still count. I reject it because it only moves the edge: arrows shot after the promised window would gain the bonus too, and arrows shot before activation would still gain it. Comparing timestamps at impact does not help either unless the launch time is known for each arrow, which already means remembering something per arrow.

So I record the fact at launch. Bukkit's ProjectileLaunchEvent covers every arrow that enters the world with a player as its shooter, which is close to what the damage handler accepts now, since that one looks only at the arrow and its shooter and not at the item used. EntityShootBowEvent would be narrower and would drop arrows another plugin launches on a player's behalf. One difference remains: an arrow spawned without a shooter and given one afterwards is not recognised at launch. I accept that, because such an arrow was not really shot by the member.

The launch handler runs at MONITOR priority with ignoreCancelled set. It changes nothing about the launch, it only takes note of it, so it should see the final outcome and skip shots that some other listener has called off. Its conditions are the ones the damage handler uses today: the projectile is an Arrow, the shooter is a Player, the member exists and the flag is set.

For storage I want something that cannot grow without limit, since most arrows end in the ground and never reach the damage handler. A plain set would need cleaning on every landing and every removal. Cleaning in a hit handler is awkward as well, because the server announces a projectile hit before it deals the damage, so the entry could vanish just before it is needed. Bukkit metadata would work, but it needs a plugin instance, and how to get one here would still have to be checked.

A set backed by a WeakHashMap fits better. The entry lasts as long as the server holds the arrow entity and goes away with it, with no scheduled work. The server probably keeps one Bukkit object per live entity, so the arrow seen at launch is the one reported as the damager. An arrow that is unloaded with its chunk and loaded again probably comes back as a new object and loses the bonus, which is a rare and harmless outcome.

I deliberately do not remove an arrow from the set after its first hit. Where arrows can pass through several targets, the present handler boosts each hit while the flag is set, and keeping the entry preserves that. An arrow picked up and shot again is a new entity, so the old entry cannot leak a bonus into a later shot.

In the damage handler the flag check gives way to the set lookup, and I flatten the nested shooter conditions into early returns, matching the guards at the top of the method. The member lookup stays as a null check, so the event still never fires for a player without a member; other listeners may rely on that. The event itself, its cancellation and the multiplication by 1.5 on the current damage are carried over as they are, so a cancelled event still leaves that hit unboosted.

On the activation side nothing needs to run differently. The flag is still set when the ability starts and removed after 400 ticks; it now governs which shots qualify and no longer which impacts do. The comment beside the scheduled removal should say that arrows already in the air keep their bonus, and the description at the top of the file has to stop claiming that the flag is what counts when damage is dealt. The text sent to the player can stay, as the 20 seconds now describe the shooting.

Tests should pin down both crossings: launched with the flag and landing without it gives 1.5 times the damage, and launched without it and landing with it leaves the damage alone and fires no event. I would add a cancelled launch, which must not be remembered, and a cancelled SkillAbilityActivateEvent on a remembered arrow, which must leave the damage as it was. Two hits by the same remembered arrow should both be boosted.

@@ -1,8 +1,9 @@
 /*
  * Gives members above level 25 a timed bonus called Agile Arrows. Sneaking and right-clicking with
- * a bow starts a level-scaled cooldown and sets a flag on the member for 20 seconds. While the
- * flag is set, the member's arrows deal 50% more damage to players. The activation and each
- * boosted hit fire a cancellable SkillAbilityActivateEvent, and cancelling it skips that step.
+ * a bow starts a level-scaled cooldown and sets a flag on the member for 20 seconds. Arrows the
+ * member shoots while the flag is set deal 50% more damage to players, no matter when they land.
+ * Arrows shot before or after that time never get the bonus. The activation and each boosted hit
+ * fire a cancellable SkillAbilityActivateEvent, and cancelling it skips that step.
  */
 package net.syneren.common.modules.modules.skills.skills.archery;
 
@@ -20,9 +21,15 @@
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ArcheryAbility extends AbstractSkillAbility {
 
@@ -31,6 +38,12 @@
      * member.
      */
     private static final String ARCHERY_ABILITY = "ArcheryAbility";
+
+    /**
+     * The arrows that were shot while their shooter had the active flag set. The references are
+     * weak, so an arrow that never hits a player drops out once the server lets go of it.
+     */
+    private final Set<Arrow> agileArrows = Collections.newSetFromMap(new WeakHashMap<>());
 
     public ArcheryAbility(AbstractSkill abstractSkill) {
         super(abstractSkill);
@@ -93,11 +106,35 @@
         member.setAbilityTimer(ARCHERY_ABILITY, cooldown);
         member.setObject(ARCHERY_ABILITY, true);
         // 400 ticks is 20 seconds at Bukkit's 20 ticks per second, which matches the window named
-        // in the message.
+        // in the message. Arrows that are already in the air by then keep their bonus.
         Core.getScheduler().runTaskLater(() -> member.removeObject(ARCHERY_ABILITY), 400L);
 
         member.playSound(XSound.ENTITY_ENDER_DRAGON_GROWL);
         member.msg("&a&lAbility Activated! &aYour Agile Arrow will do &f50% more damage&a to players for the next &f20 seconds&a.");
+    }
+
+    /**
+     * Remembers each arrow shot during the active window. This only observes the launch, so it runs
+     * last and skips launches that were cancelled.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onArrowLaunch(ProjectileLaunchEvent e) {
+        if (!(e.getEntity() instanceof Arrow)) {
+            return;
+        }
+
+        final Arrow arrow = (Arrow) e.getEntity();
+        if (!(arrow.getShooter() instanceof Player)) {
+            return;
+        }
+
+        // Only arrows shot by a player whose member has the active flag set get the bonus.
+        final SkillMember member = getMember((Player) arrow.getShooter());
+        if (member == null || member.getObject(ARCHERY_ABILITY) == null) {
+            return;
+        }
+
+        agileArrows.add(arrow);
     }
 
     @EventHandler
@@ -110,27 +147,29 @@
             return;
         }
 
-        // Only arrows shot by a player whose member has the active flag set get the bonus.
-        if (!(((Arrow) e.getDamager()).getShooter() == null)) {
-            if (((Arrow) e.getDamager()).getShooter() instanceof Player) {
-                final SkillMember member = getMember(((Player) ((Arrow) e.getDamager()).getShooter()));
+        // Whether the arrow gets the bonus was settled when it was shot. The flag on the member is
+        // not read here, since it may have been set or removed while the arrow was in the air. The
+        // arrow stays in the set, because it may go on to hit another player.
+        final Arrow arrow = (Arrow) e.getDamager();
+        if (!agileArrows.contains(arrow) || !(arrow.getShooter() instanceof Player)) {
+            return;
+        }
 
-                if (member == null || member.getObject(ARCHERY_ABILITY) == null) {
-                    return;
-                }
+        final Player shooter = (Player) arrow.getShooter();
+        if (getMember(shooter) == null) {
+            return;
+        }
 
-                final SkillAbilityActivateEvent skillAbilityActivateEvent = new SkillAbilityActivateEvent(((Player) (((Arrow) e.getDamager()).getShooter())), this);
-                Bukkit.getServer().getPluginManager().callEvent(skillAbilityActivateEvent);
+        final SkillAbilityActivateEvent skillAbilityActivateEvent = new SkillAbilityActivateEvent(shooter, this);
+        Bukkit.getServer().getPluginManager().callEvent(skillAbilityActivateEvent);
 
-                if (skillAbilityActivateEvent.isCancelled()) {
-                    return;
-                }
+        if (skillAbilityActivateEvent.isCancelled()) {
+            return;
+        }
 
-                // The multiplier is applied to the current damage, so the bonus stacks with any
-                // other changes made before this handler runs.
-                e.setDamage(e.getDamage() * 1.5);
-            }
-        }
+        // The multiplier is applied to the current damage, so the bonus stacks with any other
+        // changes made before this handler runs.
+        e.setDamage(e.getDamage() * 1.5);
     }
 
 }
